In the rate dialog tests, showing a prompt takes two steps. The test calls a launcher and then idles the main looper by hand, and that pair is repeated for almost every prompt. The lookup of a view inside the dialog and the check that the dialog closed with a given callback triple are also written out more than once. A new case can easily forget the idle and then assert too early. Please remove this repetition so that the tests read as prompts, clicks and outcomes. Every existing check must stay, and no production code should change.

Both tests follow the same rhythm: prompt, let the main looper run, click, assert. Only the click half of that rhythm has a helper. `click` finds the view, performs the click and idles the looper, so its callers never think about timing. A prompt has no such helper, so each test calls `launcher()` and then writes `shadowOf(Looper.getMainLooper()).idle()` itself. That idle line appears four times in the test bodies and once more inside `click`.

The repetition matters because the idle line is easy to forget and its absence is misleading. If a new case calls `promptIfAllowed(true)` and goes straight to `assertNotNull(dialog())`, the dialog's fragment transaction may still be waiting on the looper, and the test fails for a reason unrelated to the rate dialog. The opposite mistake is worse. An `assertNull(dialog())` that runs before the looper has been idled can pass although a dialog is about to appear. Putting the idle inside the prompting step removes both traps.

I want one small function per kind of prompt. `promptFromMenu` covers `promptForTag("menu_click", 4)`, which the first test writes twice with the same two arguments. `promptAtOnce` covers `promptIfAllowed(true)`, which the second test writes twice. Each calls `launcher()` itself, so every prompt still comes from a new launcher. The first test depends on this, because its comment says that the count is kept beyond a single launcher instance.

A single helper that takes a lambda with the launcher as receiver would also work, and it would cover any future prompt method. I decide against it because it needs the launcher's type in its signature, and with only two prompt calls in use it would hide the arguments behind an extra layer. Two named functions are plainer, and the tag and threshold are then written only once in code. The idle call itself moves into `idleMainLooper`, which both prompt functions and `click` use.

The first test changes slightly in when the looper runs. Today `repeat(3)` makes three prompts back to back, and a single idle follows them. With `promptFromMenu` the looper is idled after each of the three. This is closer to what the test describes, since separate menu clicks by a user would leave the looper time to run in between. The check keeps its strength: `assertNull(dialog())` still comes after the third prompt, so a dialog shown by any of the first three and still open at that point fails the test.

With a threshold of 4, the first test therefore runs as follows. Under the present lines, prompts one to three run, the looper idles once, `dialog()` must be null, and then prompt four and another idle make the dialog available to `click(R.id.ivIcon4)`. Under the new lines, each of the four prompts is followed by its own idle, the null check sits in the same position between prompts three and four, and the click on the fourth icon finds the dialog just as before.

The view lookup is the second piece of duplication. `click` and the `confirm_layout` assertion both spell out `dialog()!!.requireView().findViewById<View>(...)`. I give that chain the name `dialogView` and let both use it. The `!!` has to stay, because it makes a click on a closed dialog fail the test instead of being lost. The comment that explains this belongs with the lookup from now on, since the lookup is where the exception comes from, and it should mention lookups as well as clicks.

The third piece is the closing check. Both halves of the second test assert that `dialog()` is null and that `results.last()` equals a `Triple`. I put the two assertions into `assertClosedWith`, whose parameters are named `consumed`, `later` and `rate`. For the two-star case the expected value today is `Triple(true, false, 2)`, where the reader has to remember which boolean is which. The new call is `assertClosedWith(consumed = true, later = false, rate = 2)`, and it compares against exactly that triple. For `tv_maybe_later` the values are true, true and 0, again unchanged. If no callback has arrived, `results.last()` still throws on the empty list, so a missing callback fails the test as it does now.

The `assertNull(shadowOf(activity).nextStartedActivity)` check stays in the low rating case and moves below the closing check, so that both stand under the comment that describes them. It is not part of `assertClosedWith`, because the maybe-later half does not make that check today, and a refactoring should not quietly extend what that half claims. The `assertNotNull(dialog())` after the second prompt also stays, since it shows that a low rating does not block a later prompt.

Two comments need attention. The file header says that each click idles the main looper, which would be only half the story afterwards, so it should mention prompts too. The remark that passing true shows the dialog at once, with no tag count, moves to `promptAtOnce`, where the `true` now lives. All the new functions are private to the test class, so nothing outside it can notice them, and no import changes because `Looper`, `View` and `shadowOf` are all still in use.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the rate dialog as RateDialogLauncher shows it. setUp seeds RemoteConfig,
  * starts an AppCompatActivity and adds a bare Fragment as the host. The launcher shows the dialog
- * as that host's child fragment under the tag "rate_dialog". Each click idles the main looper, so
- * the dialog's reaction has happened before the next assert, and every launcher callback is
- * recorded as a (consumed, later, rate) triple.
+ * as that host's child fragment under the tag "rate_dialog". Each prompt and each click idles the
+ * main looper, so the dialog's reaction has happened before the next assert, and every launcher
+ * callback is recorded as a (consumed, later, rate) triple.
  */
 package org.greenrobot.rate
 
@@ -55,17 +55,45 @@
     private fun launcher() = RateDialogLauncher.create(host) { consumed, later, rate -> results += Triple(consumed, later, rate) }
 
     /**
+     * Prompts for the "menu_click" tag with a threshold of 4, from a new launcher each time.
+     */
+    private fun promptFromMenu() {
+        launcher().promptForTag("menu_click", 4)
+        idleMainLooper()
+    }
+
+    /**
+     * Passes true, which shows the dialog at once, with no tag count.
+     */
+    private fun promptAtOnce() {
+        launcher().promptIfAllowed(true)
+        idleMainLooper()
+    }
+
+    /**
      * Null while no rate dialog is showing.
      */
     private fun dialog() = host.childFragmentManager.findFragmentByTag("rate_dialog")
 
     /**
-     * Throws if no dialog is showing, so a click on a closed dialog fails the test rather than
-     * being lost.
+     * Throws if no dialog is showing, so a lookup or click on a closed dialog fails the test
+     * rather than being lost.
      */
+    private fun dialogView(id: Int): View = dialog()!!.requireView().findViewById<View>(id)
+
     private fun click(id: Int) {
-        dialog()!!.requireView().findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialogView(id).performClick()
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks that the dialog is gone and that the latest callback carried these values.
+     */
+    private fun assertClosedWith(consumed: Boolean, later: Boolean, rate: Int) {
+        assertNull(dialog())
+        assertEquals(Triple(consumed, later, rate), results.last())
     }
 
     @Test
@@ -73,16 +101,14 @@
         // The first three "menu_click" prompts with a threshold of 4 show nothing. Each comes from
         // a new launcher, so the count that lets the fourth one through is kept beyond a single
         // launcher instance.
-        repeat(3) { launcher().promptForTag("menu_click", 4) }
-        shadowOf(Looper.getMainLooper()).idle()
+        repeat(3) { promptFromMenu() }
         assertNull(dialog())
-        launcher().promptForTag("menu_click", 4)
-        shadowOf(Looper.getMainLooper()).idle()
+        promptFromMenu()
         click(R.id.ivIcon4)
         // With four stars chosen, Rate now opens the confirm layout instead of going straight to
         // the store.
         click(R.id.tvRateNow)
-        assertEquals(View.VISIBLE, dialog()!!.requireView().findViewById<View>(R.id.confirm_layout).visibility)
+        assertEquals(View.VISIBLE, dialogView(R.id.confirm_layout).visibility)
         // Confirming stores 4 as the previous rating and starts the store with a VIEW intent whose
         // id query parameter is the app's package name.
         click(R.id.tv_confirm)
@@ -96,24 +122,19 @@
 
     @Test
     fun lowRatingClosesWithoutTheStoreAndMaybeLaterCloses() {
-        // Passing true shows the dialog at once, with no tag count.
-        launcher().promptIfAllowed(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        promptAtOnce()
         click(R.id.ivIcon2)
         click(R.id.tvRateNow)
-        assertNull(dialog())
-        assertNull(shadowOf(activity).nextStartedActivity)
         // A two-star rating closes the dialog and starts nothing, and it reports consumed true,
         // later false and rate 2.
-        assertEquals(Triple(true, false, 2), results.last())
+        assertClosedWith(consumed = true, later = false, rate = 2)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // After the low rating, a second prompt still shows the dialog.
-        launcher().promptIfAllowed(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        promptAtOnce()
         assertNotNull(dialog())
         // Maybe later closes the dialog and reports (true, true, 0), with no rating given.
         click(R.id.tv_maybe_later)
-        assertNull(dialog())
-        assertEquals(Triple(true, true, 0), results.last())
+        assertClosedWith(consumed = true, later = true, rate = 0)
     }
 }
